Location updates can go silent in one Flutter engine because of what another engine does. All engines share one locations manager, yet cancelling the location stream in one of them, or just detaching an engine that never listened, stops that manager for everyone. The engine that still listens gets no error and no further locations.

Updates should keep flowing as long as any engine listens, and stop once the last listener has cancelled or its engine has detached. Detaching an engine that is not listening should leave the manager alone. With a single listening engine, starting and stopping should work as they do now.

The location stream handler treats the manager as if it belonged to it alone. Its onListen stores the sink and calls Env.locationsManager.start with LocationsAccuracy.ACCURATE, and its onCancel calls Env.locationsManager.stop before clearing the sink. onDetachedFromEngine calls the same stop first thing, whether or not anybody ever listened through this handler. The header comment calls the manager shared, and that is the contradiction: the sink is state of one handler, while start and stop act on something every handler reaches through Env.

This matters as soon as two handlers exist in one process. The program keeps the handler in a private property and passes each engine binding to its attach and detach functions. Flutter normally creates plugin instances per engine, so a second engine, for example one running background Dart code, probably brings a second handler. I have not confirmed that this app runs two engines at once, but a plugin should not depend on there being only one.

Take engine A listening to locations, and engine B attached without a location listener. When B detaches today, stop runs unconditionally, and A is left with a live sink and a stopped manager. With the new rule, B's handler is not in the set of listening handlers, so removing it returns false, stop is not called, and A carries on. If A and B both listen and B cancels, today's onCancel also stops the manager under A. Under the new rule the removal returns true, but the set still holds A, so the manager keeps running until A cancels or detaches too.

The smallest idea is to guard the detach call with a check that eventSink is not null. That cures the engine that never listened, but not the case with two listeners, because each handler sees only its own sink. A bare counter in the companion would cover both, yet it has to be kept in step by hand: a handler that cancels and then detaches would decrement twice unless a separate check prevented it. A set of handlers answers both questions at once, whether this one was listening and whether any other still is, and adding or removing the same handler twice does no harm.

Cancel and detach need identical behaviour, so I put the rule in one private function that both call. It removes the handler, stops the manager only if that handler was present and the set is now empty, and clears the sink. Cancel followed by detach is then safe: the first call stops the manager if nobody else listens, and the second finds nothing to remove. That also means a detach no longer stops a manager started by some other part of the app, which is a visible difference but the right one, since this handler never asked for those updates.

On the listening side, the handler joins the set before start is called. If start throws, the handler is still recorded, so a later detach goes through the stop path, much as detach does today. The cost is that such a handler can hold the manager open for others until it detaches, and I accept that over leaving a half-started manager with no owner. Start is still called on every listen, always with the same accuracy, so no handler's request needs restoring when another leaves.

The set lives in the companion object because it has to span instances. Flutter delivers stream callbacks and plugin attachment on the platform thread, so a plain mutable set is enough without a lock. It does hold a reference to a handler, but only until that handler cancels or detaches, so it does not keep dead engines alive. The header comment and the comment on detach both describe a manager that stops outright, so both have to change with the code.

A test should use two handlers and a fake manager that records calls. It should pin down that detaching an idle handler causes no stop, that the first of two cancels causes none, that the second causes exactly one, and that cancel followed by detach on a lone handler also gives one.

@@ -1,10 +1,11 @@
 /*
  * Bridges device location to Flutter through one method channel and two event channels. After
  * attach, a coroutine forwards each location from the shared locations manager to the location
- * sink. Listening on that stream starts the manager and cancelling stops it, so updates are
- * dropped while nothing listens. The service channel registers a status receiver per listener and
- * unregisters it on cancel. Detach undoes all of this, and it must come after attach because the
- * channels are lateinit.
+ * sink. Listening on that stream starts the manager. Handlers of different engines share that one
+ * manager, so it stops only when the last listening handler cancels or detaches. A handler drops
+ * updates while nothing listens on its own stream. The service channel registers a status receiver
+ * per listener and unregisters it on cancel. Detach undoes all of this for its own handler, and it
+ * must come after attach because the channels are lateinit.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.locations
 
@@ -52,13 +53,14 @@
         stateLocationDataEventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 eventSink = events
+                // Recorded before the start, so that detach still stops the manager if start fails.
+                listeningHandlers.add(this@LocationsCallHandler)
                 // Each listen asks the manager for accurate updates.
                 Env.locationsManager.start(LocationsAccuracy.ACCURATE)
             }
 
             override fun onCancel(arguments: Any?) {
-                Env.locationsManager.stop()
-                eventSink = null
+                releaseLocations()
             }
         })
 
@@ -96,12 +98,22 @@
     }
 
     /**
-     * Stops the manager and the collector before clearing the handlers, so no location is sent to
-     * a sink that is going away.
+     * Ends this handler's use of the shared manager and clears its sink. The manager stops only if
+     * this handler was listening and no other handler still is, so an engine that never listened
+     * cannot cut off the updates of another one.
+     */
+    private fun releaseLocations() {
+        val wasListening = listeningHandlers.remove(this)
+        if (wasListening && listeningHandlers.isEmpty()) Env.locationsManager.stop()
+        eventSink = null
+    }
+
+    /**
+     * Releases the manager and stops the collector before clearing the handlers, so no location is
+     * sent to a sink that is going away. Handlers of other engines keep getting their updates.
      */
     fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        Env.locationsManager.stop()
-        eventSink = null
+        releaseLocations()
         locationsJob?.cancel()
         if(null != statusReceiver) context.unregisterReceiver(statusReceiver)
         statusReceiver = null
@@ -129,5 +141,12 @@
     companion object {
         private const val PROVIDERS_CHANGED_ACTION = "android.location.PROVIDERS_CHANGED"
         private const val BROADCAST_ACTION = "android.intent.action.PROVIDER_CHANGED"
+
+        /**
+         * Handlers whose location stream has a listener. It spans all instances because they share
+         * one manager. Flutter calls the stream and plugin callbacks on the platform thread, so it
+         * needs no lock.
+         */
+        private val listeningHandlers = mutableSetOf<LocationsCallHandler>()
     }
 }
